When a find-password request fails with one of the four session-ending codes (401, 1201, 1045 or 1330), the user is always logged out and sent towards the login page. A screen that wants to show the error and keep what the user has typed has no way to ask for that. Let each caller of `findPwdRequest` choose between today's behaviour, logging out while the current page stays open, and only receiving the error. The error must reach the caller in every case, and existing calls must behave as they do now.

`findPwdRequest` turns a callback-based service call into a suspending one, and its failure callback does more than hand back an error. If the exception is an `AppException` with `errorCode` 401, 1201, 1045 or 1330, the callback launches `UserUtil.logout()` and goes on to the login handling. That handling either finishes the top activity or navigates to the login route. The coroutine resumes with the error only after that.

The caller has no say in any of this. The parameters are `type`, `path`, `paramString` and `timeout`, and none of them concerns the session. The four codes are tested directly in the condition, and everything inside that block follows unconditionally. A screen can therefore react to the error only once its page has been finished or a navigation to login has been requested.

That is awkward for a password recovery request in particular. The user is probably filling in a form, and may not have a usable session at all. Sending them to the login page can cost them the form, although the same error is delivered to the caller anyway and could be shown in place. So I want the caller to decide how far the session handling goes.

There are two separate effects here, logging out and opening the login page, and three combinations of them make sense. Doing both is what happens today. Logging out without moving the user suits a page that wants to keep its contents. Doing neither suits a caller that wants to interpret the code itself. Opening the login page without logging out is not useful, because the login handling assumes that the session is over.

Two boolean parameters would express this, but they would also allow that fourth combination, and a call ending in `true, false` says little to a reader. An enum, `FindPwdSessionPolicy`, gives each valid combination a name and carries the two flags `logsOut` and `opensLogin` as properties. The callback can then ask about each effect separately, without a `when` over the policies. A callback supplied by the caller would be more flexible, but every screen would have to write its own session handling for what is really a choice among three.

The new parameter goes last and defaults to `OPEN_LOGIN`, which has both flags set. A call that passes the present four arguments still compiles and gets logout followed by the login handling. The timeout rule is a separate matter: 10000 still becomes 30000 and 45000 is kept, whichever policy is chosen.

In the callback, the logout has to be separated from the login block, since `LOGOUT_ONLY` needs the first without the second. I compute `sessionEnded` once, launch the logout if the policy has `logsOut`, and then enter the login block only if the policy has `opensLogin`. The logout is still launched before the login handling begins, so the order under the default policy stays the same. The body of the login block can keep its place and its indentation.

The remaining cases fall into the existing `else` branch, which so far serves `AppException` codes that do not end the session. That branch does no navigation and resumes with the error, which is exactly what the two quieter policies need at that point. Reusing it means that no fourth resume call is needed in `onFail`, and the rule stated above the coroutine, that each path resumes exactly once, still holds. A comment there should say that session-ending codes can now arrive too.

Take code 401 with the default policy. At present the condition is true, logout is launched and the login block runs. Under the new lines `sessionEnded` is true and both flags are true, so the same steps happen in the same order. With `LOGOUT_ONLY`, `logsOut` is true and `opensLogin` is false, so logout is launched and the `else` branch resumes with the error. With `REPORT_ONLY`, only that last step happens.

Now take an `AppException` with code 500. At present it fails all four comparisons and goes to the `else` branch. Under the new lines `endsSession` returns false, so `sessionEnded` is false and neither flag matters. The result is the same under every policy, which is right, because the policy is meant to speak only about codes that end the session.

One consequence of the quieter policies deserves to be written down. Both skip the whole login block, so they post no login-expired or token-invalid event either. I think that is correct, because a listener for those events probably reacts by changing the login page, and that would defeat the purpose of staying put. The enum documentation says so, and it also says that a caller using `LOGOUT_ONLY` has to lead the user to login itself when it is ready.

The logout remains fire-and-forget in `GlobalScope`. This matters a little more under `LOGOUT_ONLY`, because the page stays alive and may look at the user state as soon as the error arrives, while `UserUtil.logout()` is still running. Waiting for it would delay the error for existing callers as well, so I leave the timing alone and keep the comment that warns about it. The four code comparisons move unchanged into a small private function, so the callback reads as a question about the session rather than a row of numbers.

Tests should pin down each policy against a session-ending code. For 401, the default should log out and reach the login handling, `LOGOUT_ONLY` should log out without finishing or opening any page, and `REPORT_ONLY` should do neither. 1045 is worth repeating, because a quiet policy must not leave a login-expired event behind. Every case should also check that the coroutine resumes once with the error, and a code such as 500 should behave identically under all three policies.

@@ -1,9 +1,11 @@
 /*
  * Wraps a callback-based XClient.queryService call in a suspending function that returns the
  * ApiResponse for a FindUserPasswdResponseBean. Success resumes the waiting coroutine with the
- * response. Failures go through onFail. For four AppException codes, onFail also logs the user
- * out, then either posts an event and finishes the top activity or navigates to the login route,
- * and then resumes with the error. Any other failure only resumes with the error.
+ * response. Failures go through onFail. For four AppException codes, the FindPwdSessionPolicy
+ * chosen by the caller decides what onFail does before it resumes with the error. By default it
+ * logs the user out, then either posts an event and finishes the top activity or navigates to the
+ * login route. The other policies skip the login step, or the logout as well. Any other failure
+ * only resumes with the error.
  */
 package com.android.mine.viewmodel.setting
 
@@ -32,10 +34,40 @@
 import unnamed.resumeWithError
 
 /**
+ * What findPwdRequest does when the request fails with a session-ending code, before it resumes
+ * the caller with the error. The error reaches the caller under every policy.
+ */
+enum class FindPwdSessionPolicy(val logsOut: Boolean, val opensLogin: Boolean) {
+    /** Logs the user out and takes them to the login page. */
+    OPEN_LOGIN(true, true),
+
+    /**
+     * Logs the user out but leaves the current page open and posts no login event. The caller
+     * shows the error and leads the user to the login page itself when it is ready.
+     */
+    LOGOUT_ONLY(true, false),
+
+    /**
+     * Leaves both the session and the current page alone and posts no login event. The caller
+     * decides what the error means.
+     */
+    REPORT_ONLY(false, false)
+}
+
+/**
  * type, path and paramString go to queryService unchanged, while timeout is raised to at least
  * 30000, so 10000 becomes 30000 and 45000 is kept.
+ *
+ * sessionPolicy only matters for failures with a session-ending code. Callers that leave it out
+ * get the logout followed by the login page.
  */
-suspend fun findPwdRequest(type:Int,path:String,paramString:String,timeout:Int): ApiResponse<FindUserPasswdResponseBean>{
+suspend fun findPwdRequest(
+    type:Int,
+    path:String,
+    paramString:String,
+    timeout:Int,
+    sessionPolicy:FindPwdSessionPolicy = FindPwdSessionPolicy.OPEN_LOGIN
+): ApiResponse<FindUserPasswdResponseBean>{
     // The caller stays suspended until a callback resumes cont, and each path through onFail and
     // onSuccess resumes it exactly once.
     val findPwdPasswdCancellable:ApiResponse<FindUserPasswdResponseBean> = suspendCancellableCoroutine { cont ->
@@ -48,14 +80,17 @@
                     super.onFail(ex)
                     if (ex is AppException) {
                         val errMsg = ex.errorMsg
-                        // Only codes 401, 1201, 1045 and 1330 end the session here; any other
-                        // AppException code skips logout and navigation.
-                        if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode ==1045 || ex.errorCode ==1330) {
+                        val sessionEnded = endsSession(ex)
+                        if (sessionEnded && sessionPolicy.logsOut) {
                             // Logout is launched in GlobalScope and not awaited, so it may still
                             // be running when the error reaches the caller.
                             GlobalScope.launch {
                                 UserUtil.logout()
                             }
+                        }
+                        // The login page is involved only if the session has ended and the policy
+                        // asks for it.
+                        if (sessionEnded && sessionPolicy.opensLogin) {
                             // The branch below needs a non-null top activity, the app in the
                             // foreground and isActivityRunning to report LoginActivity; failing
                             // any of these leads to the navigation branch.
@@ -94,11 +129,13 @@
                                     ),
                                     "DATA")
                             }
-                            // Every session-ending path still resumes with the error after its
-                            // event or navigation, so the caller sees the failure.
+                            // Both login branches still resume with the error after their event
+                            // or navigation, so the caller sees the failure.
                             resumeWithError(ex,cont)
 
                         } else {
+                            // Codes that do not end the session arrive here, and so do
+                            // session-ending codes whose policy keeps the current page open.
                             if (TextUtils.isEmpty(errMsg)) {
                                 ex.message
                             }
@@ -122,3 +159,11 @@
     return findPwdPasswdCancellable
 
 }
+
+/**
+ * Only codes 401, 1201, 1045 and 1330 end the session; any other AppException code skips logout
+ * and navigation under every policy.
+ */
+private fun endsSession(ex: AppException): Boolean {
+    return ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045 || ex.errorCode == 1330
+}
